Several settings tests can pass without proving what they claim. The sign-out test checks that no session row still carries a userId, but if signing in never stored a linked session, the loop runs over nothing and passes. Both feedback tests read the first stored row without checking that exactly one was stored, so a doubled send still passes. The new feedback screen's whitespace-only submit is never checked to store nothing. Declining the cache dialog is never checked to close the dialog or keep the size shown. These checks should fail whenever the behaviour they describe is missing.

The sign-out test is the weakest. After signing out it loops over `backend.store.table("sessions")` and asserts that each row's userId is null. That only means something if, before signing out, some row did carry a userId. If `LoginHelper.registerAndLogin` left no session row at all, the loop runs zero times and the test passes. It would also pass if the server deleted rows it should have kept, though that part is acceptable. What must not happen is the test passing without a link ever having existed.

Take a run where the sessions table is empty after login. Today the loop body never runs, every assertion that does run holds, and the test is green. With the new precondition, a loop before the tap finds no row with a non-null userId. `linked` stays false and `assertTrue(linked)` fails, which shows the post-condition was never really exercised.

For that precondition I check only for a non-null userId, not that it equals `me.getPpuId()`. The feedback tests show the ppuId ending up in a userId column. The sessions table probably stores the same value, but I haven't confirmed that or its type. The post-condition only tests for null, so a non-null test is the matching counterpart. I put it right after `assertNotNull(me)` and before the settings screen is built, so it describes the state that signing in left behind.

Both feedback tests read their row with `backend.store.table("feedbacks").get(0)`. If the submit button sent twice, or the whitespace-only submit had slipped a row in before the real one, `get(0)` would still return a row. The content checks could still hold, or could fail in a confusing way. The test names say one submit stores one feedback, so I want exactly one row.

Example: a screen that posts the trimmed text twice leaves two identical rows. Today both tests read row 0, find "希望能按拍摄地点找图" or "上传太慢", and pass. With the new helper the count is 2, `assertEquals(1, rows)` fails, and the message names the count.

I put the count-and-return in one private helper, `onlyFeedback()`, because both tests need the same check and one place keeps them from drifting apart. To count I iterate, since the file already does that over a store table. That way I rely only on what the file already uses of the table's interface: `get(int)`, `isEmpty()` and iteration.

In the new SuggestActivity test, the whitespace-only submit is checked only by its toast and by the screen staying open. The old Suggest test already asserts that its empty submit leaves the feedbacks table empty, and the new screen deserves the same check. A screen that trims to an empty string but still posts would show the toast from a separate validation path and keep the screen open, so neither existing check would catch it. Asserting `isEmpty()` right after `assertFalse(suggest.isFinishing())` closes that gap. It also makes the later exactly-one count meaningful as "the real submit stored one row" rather than "the two submits together stored one".

In the cache test, after the left button is tapped, the only check is that the file still exists. It never checks that declining closes the dialog or that the size label still reads "3.0M". A decline that leaves the dialog up, or clears the label without touching the file, would pass. I add `assertFalse(ask.isShowing())` and a repeat of the "3.0M" check. `ask` is already the dialog the test found with `ShadowDialog.getLatestDialog()`, so no lookup changes. The second tap on `ll_clear_cache` still asks for the latest dialog afresh, so that flow is untouched.

All of this only sharpens the tests. No existing assertion is dropped or loosened. The `String.valueOf` comparison in the new feedback test and the direct comparison in the old one stay as they are, and the comment describing that difference stays true. The comment on the sign-out loop stays true as well. I add short comments only where the new checks need a reason. There are no new imports, because the helper returns `Map<String, Object>`, already imported, and counts with an int.

One edge to keep in mind: if the real backend deletes session rows on sign-out instead of nulling userId, the post-loop still passes, which the current comment allows. The new precondition does not forbid that either. It only demands that a link existed first. Everything is reported through assertion failures, with no change to the screens or the backend.

@@ -66,6 +66,19 @@
         return next;
     }
 
+    /**
+     * Returns the one stored feedback row, failing if the submits so far stored none or more than
+     * one, so a doubled send or a leftover row cannot pass as the expected one.
+     */
+    private Map<String, Object> onlyFeedback() {
+        int rows = 0;
+        for (Map<String, Object> row : backend.store.table("feedbacks")) {
+            rows++;
+        }
+        assertEquals(1, rows);
+        return backend.store.table("feedbacks").get(0);
+    }
+
     @Test
     public void feedbackTypedInIsStoredAndTheScreenCloses() {
         LoginInfoDate me = LoginHelper.registerAndLogin(backend, PHONE, "secret12");
@@ -79,12 +92,14 @@
         tap(labelled(shown, "提交"));
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         assertFalse(suggest.isFinishing());
+        // Like the old screen, the rejected submit must not reach the server at all.
+        assertTrue(backend.store.table("feedbacks").isEmpty());
 
         // The surrounding spaces are trimmed before sending, as the stored content shows.
         Video.type(suggest.findViewById(R.id.suggest_edit), "  希望能按拍摄地点找图  ");
         tap(labelled(shown, "提交"));
         waitFor(suggest::isFinishing);
-        Map<String, Object> feedback = backend.store.table("feedbacks").get(0);
+        Map<String, Object> feedback = onlyFeedback();
         assertEquals("希望能按拍摄地点找图", feedback.get("content"));
         // The userId is compared through String.valueOf here, while the old screen's check below
         // compares the stored value with the ppuId directly.
@@ -109,7 +124,7 @@
         Video.type(old.findViewById(R.id.suggest_edit), "上传太慢");
         tap(labelled(old.getWindow().getDecorView(), "提交"));
         waitFor(old::isFinishing);
-        Map<String, Object> feedback = backend.store.table("feedbacks").get(0);
+        Map<String, Object> feedback = onlyFeedback();
         assertEquals("上传太慢", feedback.get("content"));
         assertEquals(me.getPpuId(), feedback.get("userId"));
         assertEquals("您的意见已经成功提交，感谢您的支持", ShadowToast.getTextOfLatestToast());
@@ -159,6 +174,9 @@
         // The left button declines, so the file survives.
         tap(ask.findViewById(R.id.sw_alert_left));
         assertTrue(cached.exists());
+        // Declining closes the dialog and leaves the shown size as it was.
+        assertFalse(ask.isShowing());
+        assertEquals("3.0M", size.getText().toString());
 
         tap(settings.findViewById(R.id.ll_clear_cache));
         // The right button confirms. Clearing finishes later, so the test waits for 0.0M before
@@ -172,6 +190,15 @@
     public void signingOutEndsTheSessionAndForgetsTheUser() {
         LoginInfoDate me = LoginHelper.registerAndLogin(backend, PHONE, "secret12");
         assertNotNull(me);
+        // Signing in must have left a session row carrying a userId; otherwise the check at the
+        // end would pass on rows that never linked to anyone and prove nothing.
+        boolean linked = false;
+        for (Map<String, Object> session : backend.store.table("sessions")) {
+            if (session.get("userId") != null) {
+                linked = true;
+            }
+        }
+        assertTrue(linked);
         SettingActivity settings = settings();
         assertEquals("退出登录", ((TextView) settings.findViewById(R.id.up_login)).getText().toString());
         tap(settings.findViewById(R.id.up_login));
